The trimming of stored events is only checked for one session with a limit of 2, a single flagged event and file numbers that stay in one digit. A store that counted events across all sessions, spared only one flagged event, or lost its age order once the numbers reach 10 would still pass. Losing the wrong event means losing a crash record, so the tests should pin down that the limit holds per session, that flagged events never count or go, and that the oldest plain event is always the one dropped, judged by the stored contents too.

The trimming rule has three parts: a session keeps at most the configured number of plain events, the oldest plain one goes first, and events written with the true flag are neither dropped nor counted. The present test touches each part once. It writes timestamps 5, 6, 7 and 8 to "s1" under a limit of 2, with 7 flagged, and expects event0000000001, event0000000002_ and event0000000003 at the end. That is a sound case, but it is the only one, and several wrong rules give the same answer.

The clearest gap is the session boundary. Every write in that test goes to "s1", so a count per session and a count over the whole store cannot be told apart. I want two sessions with interleaved writes. With a limit of 2, events 1 and 2 go to "s1" and then 3, 4 and 5 go to "s2". The right outcome is 1 and 2 in the first, 4 and 5 in the second. A store-wide count would have eaten into "s1" by then. A further write of 6 to "s1" must then leave 2 and 6 there and not disturb "s2", which proves the rule in the other direction as well.

The second gap is the flagged events. One flagged file among three survivors does not show that any number of them is safe. With a limit of 1, three flagged events already exceed the limit, so all three must survive with no plain event present. Adding plain events 4 and 5 must then leave 1, 2, 3 and 5. A last flagged write, 6, must not push out the plain 5, because it does not count either. If flagged files were counted, the plain event would be the first thing to suffer.

The third gap is age order. The names in the present test end in 0 to 3, so plain text order and numeric order agree whether or not the number is padded. The padding first earns its keep at the step from 9 to 10. Were the names unpadded and compared as text, event10 would sort before event9, and under a limit of 3 the newest file would be thrown away as the oldest. Twelve writes with timestamps 0 to 11 cross that step, and the survivors must be the files ending in 09, 10 and 11. The ten-digit width follows from the names the test already expects; I assume the numbering simply carries on past 9 in decimal.

I also want to judge survivors by content. The present test reads JSON back only for the very first event, and the final comparison looks at names alone, so a file with the right name and another event's data would pass. For the existing scenario the timestamps must read 6, 7 and 8. A small helper that reads the timestamp of every file in a session, in name order, makes this a one-line check and builds on the names helper that is already there.

Content also suits the two-session case better than names do. Whether the number in the name runs per session or per store is something I would have to check in EventStore, and a test about trimming should not settle it by accident. Timestamps in name order hold either way. I therefore keep exact names to the cases that write to a single session.

The alternative of stretching the existing test to cover all this would tangle the scenarios, and a failure would not say which part of the rule broke. Separate tests with their own limits are easier to read. A second helper that writes one event per timestamp keeps them short. Besides the timestamp check, the existing test only gains a look at the moment two plain events sit exactly at the limit, where both files must still be present, so a trim that starts one event too early fails right there.

No existing check is loosened, and production code is not involved. The opening comment speaks of trimming to the session limit without saying that it applies to each session separately or that flagged events are exempt, so I bring it in line with what the tests now state.

@@ -1,6 +1,7 @@
 /*
  * Tests EventStore on a FileStore rooted in a temporary folder. Events are written as JSON files
- * with sequential names and trimmed to the session limit from settings. Report and session
+ * with sequential names and trimmed, oldest first, to the session limit from settings. The limit
+ * holds for each session on its own and leaves flagged events alone. Report and session
  * listings come back in a fixed order, and the static helpers write, read and delete files.
  */
 package app.storage.files
@@ -29,6 +30,16 @@
 
     private fun names(s: EventStore, id: String) = File(s.fileStore.sessionsDir, id).list()!!.sorted()
 
+    /** Timestamps of the events left in a session, read back from its files in name order. */
+    private fun stamps(s: EventStore, id: String) = names(s, id).map {
+        JSONObject(EventStore.readFile(s.fileStore.sessionFile(id, it))).getLong("timestamp")
+    }
+
+    /** Writes one event per timestamp, in the order given, all with the same flag. */
+    private fun write(s: EventStore, id: String, flag: Boolean, vararg times: Long) {
+        for (t in times) s.writeEvent(SessionEvent(t, "e$t"), id, flag)
+    }
+
     @Test fun writeEventNamesWritesJsonAndTrims() {
         val s = store(2)
         s.writeEvent(SessionEvent(5L, "crash"), "s1", false)
@@ -37,11 +48,45 @@
         assertEquals(5L, json.getLong("timestamp"))
         assertEquals("crash", json.getString("type"))
         s.writeEvent(SessionEvent(6L, "a"), "s1", false)
+        // Two events are exactly the limit, so nothing goes yet.
+        assertEquals(listOf("event0000000000", "event0000000001"), names(s, "s1"))
         // The true flag gives this file a trailing underscore.
         s.writeEvent(SessionEvent(7L, "b"), "s1", true)
         s.writeEvent(SessionEvent(8L, "c"), "s1", false)
         // oldest file without "_" goes; the "_" file is kept and not counted
         assertEquals(listOf("event0000000001", "event0000000002_", "event0000000003"), names(s, "s1"))
+        assertEquals(listOf(6L, 7L, 8L), stamps(s, "s1"))
+    }
+
+    @Test fun trimsEachSessionOnItsOwn() {
+        val s = store(2)
+        write(s, "s1", false, 1L, 2L)
+        // s2 goes over the limit while s1 sits exactly at it.
+        write(s, "s2", false, 3L, 4L, 5L)
+        assertEquals(listOf(1L, 2L), stamps(s, "s1"))
+        assertEquals(listOf(4L, 5L), stamps(s, "s2"))
+        write(s, "s1", false, 6L)
+        assertEquals(listOf(2L, 6L), stamps(s, "s1"))
+        assertEquals(listOf(4L, 5L), stamps(s, "s2"))
+    }
+
+    @Test fun keepsEveryFlaggedEventBeyondTheLimit() {
+        val s = store(1)
+        write(s, "s1", true, 1L, 2L, 3L)
+        assertEquals(listOf(1L, 2L, 3L), stamps(s, "s1"))
+        write(s, "s1", false, 4L, 5L)
+        assertEquals(listOf(1L, 2L, 3L, 5L), stamps(s, "s1"))
+        // Another flagged event does not push out the one plain event.
+        write(s, "s1", true, 6L)
+        assertEquals(listOf(1L, 2L, 3L, 5L, 6L), stamps(s, "s1"))
+    }
+
+    @Test fun dropsOldestWhenNumbersGainADigit() {
+        val s = store(3)
+        // Without padding, number 10 would sort before number 9 and be taken for the oldest.
+        write(s, "s1", false, *LongArray(12) { it.toLong() })
+        assertEquals(listOf("event0000000009", "event0000000010", "event0000000011"), names(s, "s1"))
+        assertEquals(listOf(9L, 10L, 11L), stamps(s, "s1"))
     }
 
     @Test fun listsReportsAndSessions() {
